Every range and direction check for the potions only looks along +x. Electrified and plague are checked with zombies at 3 and 4, detonation with an armed zombie at 10, and the shotgun with a look along +x. An effect that only measured distance or aim on one side of the drinker would still pass all of them. The potion tests should also cover the mirrored side, along -x, for electric shock, plague spread, detonation and the shotgun, and the class comment should say that both sides are covered.

The range checks in this class are built on the zombie helper. Judging by the detonation test, zombie(10) stands at x 10 next to the drinker at the origin, because the blast recorded for it is BOOM.formatted("10.0"). Every zombie in the class is placed with a non-negative argument: 0 for the diamond set test, 3 and 4 for the electrified and plague tests, 10 for the armed zombie. The shotgun test sets yaw -90, which points the look along +x, and requires each arrow's x velocity to exceed 2.9.

So every range or direction check is made on one side only. An implementation that compared a signed offset instead of a distance would pass the whole class. So would one that scanned a box from the drinker toward +x only, or one that fired arrows along +x whatever the look. Each of those would be wrong in play, and nothing here would catch it. This is a real gap in what the tests pin down, and I want to close it.

The fix is to add mirrored cases next to the existing ones, with the same numbers and the sign of the position or yaw flipped. I considered changing the existing tests so that each one places zombies on both sides at once. That would make each test do two jobs, and when it failed the message would not say which side broke. Separate tests that name the negative side keep each failure readable. The existing cases stay exactly as they are, with no check dropped or loosened.

For electric shock I copy the layout of electrifiedShocksOthersWithin3 with zombie(-3) and zombie(-4). The existing test expects the zombie 3 away to go from 20 to 19 under the "lightningBolt" source, and the one 4 away and the drinker to stay at 20. The mirrored test expects the same four facts. The squared distance is 9 for the near zombie and 16 for the far one on either side, so a symmetric range check must treat the two layouts the same. If the shock only reached zombies on the +x side, the new test would see the near zombie still at 20 and fail on the first assertion.

For the plague I mirror plaguePoisonsAndSpreadsWithin3 with zombies at -3 and -4. The existing test also checks that the carrier's poison is refreshed to 40 ticks. That property does not depend on where the neighbours stand, so I leave it out of the mirror. The new test only requires that the zombie at -3 carries PLAGUE with 300 ticks and that the one at -4 has no PLAGUE. That keeps the test about one thing, the spread across the drinker.

For detonation I go a little further than a plain mirror. I arm two zombies, one at 10 and one at -10, plus the drinker, and then drink DETONATING. The existing test's comment gives the detonation range as 16, so both zombies are well inside it. The test then requires that the events contain all three blasts: BOOM.formatted("10.0"), BOOM.formatted("-10.0") and BOOM.formatted("0.0"). It also requires that none of the three still has ARMED. Putting both sides in one world also catches an implementation that stops after the first armed entity it finds in one direction. I keep containsAll rather than an exact list, as the existing test does, because the order of the blasts is not something the other detonation test pins down either.

The formatted value for the negative zombie is "-10.0". BOOM uses %s with a string the tests pass in, and the existing cases pass "10.0" and "0.0", which look like the plain text of a double coordinate. A zombie at x -10 therefore probably records "explosion at (-10.0, 64.0, 0.0) power 4.0". If the event text formats negative coordinates differently, that would show up at once as a containsAll failure. It still has to be checked against the world's event recording, but nothing in this class suggests any special handling of the sign.

For the shotgun I add a yaw of 90. The existing comment fixes the convention: yaw -90 is +x, so yaw 90 is the opposite look, along -x. Today a drinker facing -x is never tested. Under the new test, five arrows must exist, each owned by the drinker, and each must have an x velocity below -2.9. That is the exact mirror of the existing threshold of greater than 2.9. An implementation that ignored the look and always fired toward +x would give x velocities above 2.9 and fail here while passing the original test.

To take one example input: with the plague drunk and zombies at -3 and -4, the present class makes no claim at all, so any outcome passes. The new test requires PLAGUE at 300 on the first zombie and none on the second. With yaw 90 and SHOTGUN, the present class likewise says nothing. The new test rejects an arrow whose x velocity is, say, 3.0 and accepts one at -3.0.

Edge cases are mostly already covered by the existing tests. The 3 and 4 boundary for shock and plague is reused as it stands, so the mirrored tests check the same inside and outside positions. The 4 health limit for volatility and the block tests at y 63 and 64 do not depend on direction, so they get no mirror. Weaving, dirt and midas touch act on the drinker's own column, which the block helper reads at x 0 and z 0, so they have no other side to test.

Nothing else in the file has to change. The existing assertions use the same helper calls: drink, tick, player, zombie, entities, the BOOM template, the health, last-damage and effect getters, and the owner and velocity reads on Arrow. So no new imports or helpers are needed. I do extend the class comment at the top. It already explains where the drinker stands, and it should now also say that range and direction are checked along both +x and -x, so a later reader knows the mirrored tests are deliberate and not duplicates.

What the new tests pin down, then, is that distance-based effects are symmetric around the drinker and that the shotgun follows the look in the other direction as well. Each mirrored test sits directly after the test it mirrors, so the pairs read together.

@@ -2,7 +2,8 @@
  * Checks a second group of potions in the test world, mostly by reading blocks, entities, health
  * and the strings that overworld.events records. The drinker stands at (0, 64, 0), so the block
  * below is at y 63 and the feet block is at y 64. Helpers such as drink, tick, player and zombie
- * come from PotionTestBase.
+ * come from PotionTestBase. Range and direction checks are made on both sides of the drinker,
+ * along +x and along -x, so an effect that only reaches one way is caught.
  */
 package net.mcreator.potion;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	void electrifiedShocksOthersWithin3OnTheNegativeSide() {
+		ServerPlayer p = player();
+		Zombie in = zombie(-3), out = zombie(-4);
+		tick(drink(p, PotionModPotions.ELECTICITY), 1);
+		// Mirrored along -x: the zombie 3 away on the other side drops from 20 to 19 under the
+		// lightningBolt source; the one 4 away and the drinker are not hurt.
+		assertEquals(19, in.m_21223_());
+		assertEquals("lightningBolt", in.m_21225_().m_19385_());
+		assertEquals(20, out.m_21223_());
+		assertEquals(20, p.m_21223_());
+	}
+
+	@Test
 	void plaguePoisonsAndSpreadsWithin3() {
 		Zombie in = zombie(3), out = zombie(4);
 		ServerPlayer p = tick(drink(player(), PotionModPotions.PLAGUED), 1);
@@ -112,6 +126,15 @@
 	}
 
 	@Test
+	void plagueSpreadsWithin3OnTheNegativeSide() {
+		Zombie in = zombie(-3), out = zombie(-4);
+		tick(drink(player(), PotionModPotions.PLAGUED), 1);
+		// Mirrored along -x: the zombie 3 away is infected at 300, the one 4 away is not.
+		assertEquals(300, in.m_21124_(PotionModMobEffects.PLAGUE.get()).m_19557_());
+		assertFalse(out.m_21023_(PotionModMobEffects.PLAGUE.get()));
+	}
+
+	@Test
 	void weavingPutsACobwebAtTheFeet() {
 		drink(player(), PotionModPotions.WEBS);
 		assertTrue(block(64, Blocks.f_50033_));
@@ -149,6 +172,19 @@
 		drink(p, PotionModPotions.DETONATING);
 		assertTrue(overworld.events.containsAll(List.of(BOOM.formatted("10.0"), BOOM.formatted("0.0"))));
 		assertFalse(z.m_21023_(PotionModMobEffects.ARMED.get()) || p.m_21023_(PotionModMobEffects.ARMED.get()));
+	}
+
+	@Test
+	void detonatingSetsOffArmedOnBothSides() {
+		// Armed zombies stand 10 away along +x and along -x, both inside the detonation range of
+		// 16, so all three blasts happen and every ARMED effect is gone.
+		Zombie east = drink(zombie(10), PotionModPotions.C_4);
+		Zombie west = drink(zombie(-10), PotionModPotions.C_4);
+		ServerPlayer p = drink(player(), PotionModPotions.C_4);
+		drink(p, PotionModPotions.DETONATING);
+		assertTrue(overworld.events.containsAll(List.of(BOOM.formatted("10.0"), BOOM.formatted("-10.0"), BOOM.formatted("0.0"))));
+		assertFalse(east.m_21023_(PotionModMobEffects.ARMED.get()) || west.m_21023_(PotionModMobEffects.ARMED.get())
+				|| p.m_21023_(PotionModMobEffects.ARMED.get()));
 	}
 
 	@Test
@@ -174,4 +210,19 @@
 			assertTrue(a.m_20184_().f_82479_ > 2.9);
 		}
 	}
+
+	@Test
+	void shotgunShootsFiveArrowsBackwardAlongTheLook() {
+		ServerPlayer p = player();
+		// Yaw 90 points the look along -x, so every one of the five arrows must move faster than
+		// 2.9 towards -x and be owned by the drinker.
+		p.m_146922_(90);
+		drink(p, PotionModPotions.SHOTGUN);
+		List<Arrow> arrows = entities(Arrow.class);
+		assertEquals(5, arrows.size());
+		for (Arrow a : arrows) {
+			assertSame(p, a.m_19749_());
+			assertTrue(a.m_20184_().f_82479_ < -2.9);
+		}
+	}
 }
